Each provider test loads the four formats once, always for slot "s1", on a fresh provider. Nothing checks what happens when the same provider is asked again for another slot, which is how an app keeps using one provider across placements. A provider that keeps the first slot's view or dialog, or reuses a cached ad per format, would still pass today. I want each platform covered by a second round on the same provider with a different slot, with every format showing the new slot's text and answering true.

Today `loadAll` builds one union with app id "app" and slot "s1". It calls `init` and then loads banner, native, interstitial and reward video in turn. After each load it waits until `results` reaches a fixed size of 1, 2, 3 and 4. It then compares the view or dialog text against a string that ends in " s1". The banner goes into the shared `container` field. The interstitial check expects `dialogTexts()` to equal a single-entry list. The reward video check reads `dialogTexts().get(1)`. The final check wants exactly four true answers.

That works for one run on a fresh provider and nothing more. The slot is fixed, so the check that each text "names the slot" only ever sees "s1". A provider that ignores the union and hard-codes or caches its first slot cannot be caught by a second call, because there is no second call. The real use is one provider instance serving several placements, and that path goes untested.

The fix I want is a second round on the same provider instance with slot "s2". Each format must then show "s2", answer true, and leave the first round's checks in place. To do that `loadAll` takes the slot as a parameter. Its waits and indexes must also be relative to what `results` and `dialogTexts()` already hold when the round starts, not absolute.

So `loadAll` records `answered = results.size()` and `shown = dialogTexts().size()` at the start. The awaits become `results.size() == answered + 1` up to `answered + 4`. `answered` is a local that is never reassigned, so the lambdas can capture it. The expected texts become `name + " banner " + slot` and likewise for the other three formats.

The dialog checks need care so that no check is loosened. The single-entry list check for the interstitial becomes two checks: the size equals `shown + 1`, and the entry at `shown` is the interstitial text. In the first round `shown` is 0, so this says exactly what the singleton check said: one entry, and it is the interstitial. For the reward video the code today only reads `get(1)`. I also assert that the size is `shown + 2` before reading `get(shown + 1)`. That is a little sharper, because a stray extra dialog now fails the test. The final check becomes `Collections.nCopies(answered + 4, true)` against the whole `results` list. That still requires every answer so far to be true, including the earlier round's.

The banner needs its own container. Today it loads into the `container` field and reads `textOf(container)`. In a second round the same container would already hold the first banner, and how `textOf` reads a container with two children is something I would rather not depend on. It probably concatenates or takes the first child, and either would make the check meaningless. The native load already uses a fresh `nativeContainer` per call, so a fresh `bannerContainer` per round follows the file's own pattern. The first round behaves the same either way: an empty `FrameLayout` from the same activity. The `container` field stays, because `failsAtOnce` still uses it for the native case.

I keep `init` inside `loadAll`, so the second round calls `init` again with the "s2" union before loading. The class comment says each format is loaded the way AdManager does it, init with the union's answer and then the load. So re-initialising with the new union is probably what AdManager does for each placement, and it is the realistic sequence. I considered calling `init` only once and then loading with the new union. That would test a path AdManager probably does not take, and it would make the test depend on whether a provider reads the slot at init time or at load time. That is an implementation detail, not the contract.

I also considered an overload that keeps the two-argument `loadAll` and defaults to "s1". It would leave two entry points for no real gain. The file is a test with only its own callers, so I change the two existing tests to pass "s1" explicitly. They check exactly what they checked before.

As an example, take the GDT provider. Under the current code the second round does not exist. If someone called the same helper twice it would wait for `results.size() == 1` while the size is already 4, so that await would pass at once. It would then compare the banner text with " s1" and fail on the singleton dialog list. Under the new code the second round starts with `answered` 4 and `shown` 2. It waits for size 5 and expects "广点通 banner s2" in a fresh container, then "广点通 native s2". The interstitial step expects three dialogs with "广点通 interstitial s2" at index 2. The reward video step expects four dialogs with "广点通 reward video s2" at index 3. Finally it expects eight true answers. A provider that kept its first banner view or its first loaded dialog would show " s1" there and fail.

There are two new tests, one per platform. Each builds one provider, runs the "s1" round and then the "s2" round. Running "s1" first matters: it is what gives a cached or stale result a chance to show up in the second round. The header comment at the top of the file says `loadAll` runs the formats "in order on one provider" and mentions only one round. I extend it to say the slot is passed in and that a second round for another slot runs on the same provider. The inline comment that says `dialogTexts` "now holds two entries" becomes false in the second round, so I reword it in terms of the entries before the round. Both comments stay true that way.

One edge case is whether `dialogTexts()` is reset between rounds. Nothing in `loadAll` resets it, and the first round's expectation of exactly one entry after the interstitial suggests the base class clears it per test. Within one test it probably accumulates, which is what the relative indexes assume. If it instead held only the latest dialog, the size check would fail loudly rather than pass silently, and that is the right way for this test to fail. `failsAtOnce` is untouched. It does not use `loadAll`, and its four false answers and empty dialog list are a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Runs both AdProvider implementations through the same helpers, so each format is checked the
  * same way on each platform. loadAll runs banner, native, interstitial and reward video in order
- * on one provider. It waits for each load's callback before the next load and checks the view or
- * dialog text that names the platform, format and slot. failsAtOnce sends inputs that each lack
+ * on one provider for a given slot. It waits for each load's callback before the next load and
+ * checks the view or dialog text that names the platform, format and slot. Counts start from what
+ * earlier rounds left, so a second round for another slot can run on the same provider and must
+ * show the new slot in every format. failsAtOnce sends inputs that each lack
  * one part and expects four false callbacks without any waiting.
  */
 package com.jalrazo.aaa.sdk;
@@ -57,38 +59,68 @@
         return union;
     }
 
-    private void loadAll(AdProvider provider, String name) throws Exception {
-        UnionResult union = union("app", "s1");
+    /**
+     * Loads the four formats for one slot. The awaits and dialog indexes are taken relative to what
+     * results and dialogTexts already hold, so the same provider can be run again for another slot
+     * within one test.
+     */
+    private void loadAll(AdProvider provider, String name, String slot) throws Exception {
+        int answered = results.size();
+        int shown = dialogTexts().size();
+        UnionResult union = union("app", slot);
         provider.init(activity, union, "demo");
-        provider.loadBanner(activity, union, container, results::add);
-        await(() -> results.size() == 1);
-        assertEquals(name + " banner s1", textOf(container));
+        // Each round gets its own banner container, so an earlier banner cannot stand in for this one.
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        provider.loadBanner(activity, union, bannerContainer, results::add);
+        await(() -> results.size() == answered + 1);
+        assertEquals(name + " banner " + slot, textOf(bannerContainer));
 
         FrameLayout nativeContainer = new FrameLayout(activity);
         provider.loadNative(activity, union, nativeContainer, results::add);
-        await(() -> results.size() == 2);
-        assertEquals(name + " native s1", textOf(nativeContainer));
+        await(() -> results.size() == answered + 2);
+        assertEquals(name + " native " + slot, textOf(nativeContainer));
 
         provider.loadInterstitial(activity, union, results::add);
-        await(() -> results.size() == 3);
-        assertEquals(Collections.singletonList(name + " interstitial s1"), dialogTexts());
+        await(() -> results.size() == answered + 3);
+        // Exactly one dialog more than before this round, and it is this round's interstitial.
+        assertEquals(shown + 1, dialogTexts().size());
+        assertEquals(name + " interstitial " + slot, dialogTexts().get(shown));
 
         provider.loadRewardVideo(activity, union, results::add);
-        await(() -> results.size() == 4);
-        // dialogTexts now holds two entries, the interstitial's first and the reward video's
-        // second.
-        assertEquals(name + " reward video s1", dialogTexts().get(1));
-        assertEquals(Collections.nCopies(4, true), results);
+        await(() -> results.size() == answered + 4);
+        // dialogTexts now holds two entries beyond those of earlier rounds, the interstitial's
+        // first and the reward video's second.
+        assertEquals(shown + 2, dialogTexts().size());
+        assertEquals(name + " reward video " + slot, dialogTexts().get(shown + 1));
+        assertEquals(Collections.nCopies(answered + 4, true), results);
     }
 
     @Test
     public void gdtLoadsAndShowsEachFormat() throws Exception {
-        loadAll(new GdtProvider(), "广点通");
+        loadAll(new GdtProvider(), "广点通", "s1");
     }
 
     @Test
     public void adSdkLoadsAndShowsEachFormat() throws Exception {
-        loadAll(new AdSdkProvider(), "穿山甲");
+        loadAll(new AdSdkProvider(), "穿山甲", "s1");
+    }
+
+    /**
+     * A second round on the same provider for another slot must show the new slot in every format,
+     * so no view, dialog or loaded ad is kept from the first round.
+     */
+    @Test
+    public void gdtLoadsEachFormatAgainForAnotherSlot() throws Exception {
+        AdProvider provider = new GdtProvider();
+        loadAll(provider, "广点通", "s1");
+        loadAll(provider, "广点通", "s2");
+    }
+
+    @Test
+    public void adSdkLoadsEachFormatAgainForAnotherSlot() throws Exception {
+        AdProvider provider = new AdSdkProvider();
+        loadAll(provider, "穿山甲", "s1");
+        loadAll(provider, "穿山甲", "s2");
     }
 
     /** A missing container, app id or slot fails at once, before the SDK is asked. */
